When the broadcast receiver cleans up rejected schemes, one failure ends the cleanup for all of them. If deleting one scheme's file or counting its events throws, every rejected scheme after it is skipped in that run, although nothing is wrong with those schemes. The ten-second cut-off can also arrive during the cleanup, and it is then recorded in Crashlytics and logged as an error, which hides real failures. Each rejected scheme should succeed or fail on its own, with every real failure still reported, and running out of time should end the run without an error report.

The cleanup in checkSchemes goes through rejectedIds, finds the scheme for each id, calls actions.delete on its pathToFile and then calls countRouteEvents on the scheme. Nothing inside that loop handles an exception. The only try stands around the whole checkSchemes call in onReceive, and its catch records the exception in Crashlytics and writes one log line. By the time that catch runs, the loop has already been abandoned.

So the error handling has the wrong scope. Suppose the stored schemes are a, b and c, the returned ids are [b, c], and actions.delete throws an IOException with the message "busy" for b. The present lines log "CheckRejectedSchemesService Job is error: busy" and stop. The file of c is not deleted and countRouteEvents is not called for c, although c has no fault of its own. If b fails in the same way on the next broadcast, c is skipped again whenever it comes after b.

The same catch has a second defect. It catches Exception, and the cancellation that withTimeoutOrNull(10000L) raises is a CancellationException, which is an Exception too. If the ten seconds run out while countRouteEvents for b is suspended at a cancellable point, the cancellation surfaces inside checkSchemes, and the catch records it in Crashlytics and logs it as a job error. Yet the comment above withTimeoutOrNull describes the timeout as a normal way for the coroutine to end.

The two defects have to be solved together. If I only move the catch into the loop, the timeout becomes noisier: the cancelled call for b is recorded, the loop moves on to c, its first cancellable call throws at once, and that is recorded as well. With many rejected ids, one timeout could produce a whole series of false reports. Handling each scheme separately is therefore only correct if the cut-off is told apart from a failure.

I put the work for one scheme into its own suspend function, handleRejected, which holds the delete call, the count call and the error handling. The loop in checkSchemes keeps its lookup, so an id without a matching scheme is still skipped. The try in onReceive then has nothing left to catch except the cut-off, which must pass through it anyway, so I remove it and call checkSchemes directly. Keeping it as a safety net would bring the false timeout report back.

For cancellation, the usual advice is to rethrow every CancellationException, but that is slightly wrong here. A repository call may use a timeout of its own, and if that timeout expires, the exception is also a CancellationException although this coroutine is still active. Rethrowing it would end the loop silently, which is worse than the present behaviour, because today it is at least reported. I have not checked whether the repositories do this, but telling the two cases apart costs only one line. In the CancellationException branch I call currentCoroutineContext().ensureActive(). It throws if the ten-second block has been cancelled, and otherwise returns, so that the exception is reported as a failure of that one scheme.

The order inside handleRejected stays as it is: first delete, then count. If the delete throws, countRouteEvents is not called for that scheme, exactly as today. I considered counting a scheme even when its file could not be deleted, but that would change what the count means, and nothing in these lines suggests it is wanted. I also leave one gap alone, namely that the cut-off can fall between the two calls for a scheme. Shielding the pair from cancellation would let the work run past ten seconds while the broadcast is still held open, and that is a separate decision.

With the new lines, the first example gives a different result for c only. The exception for b is recorded and logged with the same text, "CheckRejectedSchemesService Job is error: busy", and then c is deleted and counted. If both b and c fail, there are two records and two log lines instead of one, which is right because two separate things went wrong. In the timeout example, ensureActive throws inside handleRejected, the cancellation leaves checkSchemes and reaches withTimeoutOrNull, and nothing is recorded. The completion handler still calls pendingResult.finish().

Both catch branches need the same two reporting statements, so I place them in a small private function, reportFailure, and keep the message text unchanged. The comments need attention as well. The file header says that failures inside checkSchemes are reported in place, which is still true but no longer says enough, because it should state that later schemes carry on and that the cut-off is not a failure. The description of checkSchemes gains the case of a failing scheme.

Nothing changes for the code that uses the receiver. BaseMainActivity and SchemesTest only build an Intent for the AlarmReceiver class, and the class name, its constructor and onReceive keep their form. All the new functions are private.

A test should pin down three cases with fake repositories. With ids [b, c] and a delete that throws for b, c must be deleted and counted, b must not be counted, and there must be exactly one report. With a countRouteEvents call that suspends past the ten seconds, there must be no report and c must not be touched. With a delete for b that throws a CancellationException while the block is still active, there must be one report and c must still be handled. The last case protects the ensureActive call from being simplified into a plain rethrow.

@@ -3,9 +3,10 @@
  * scheme id through rejectSchemes, and for each id returned in a successful outcome deletes the
  * matching scheme's file and calls countRouteEvents on it. All of this runs in a one-off IO
  * coroutine that is cut off after ten seconds. The goAsync result is finished when that coroutine
- * completes, whether it ended normally, by timeout or by an exception. Failures inside
- * checkSchemes are reported and logged in place, and any other exception reaches
- * CoroutineErrorHandler.
+ * completes, whether it ended normally, by timeout or by an exception. A failure while one
+ * rejected scheme is handled is reported and logged in place, and the schemes after it are still
+ * handled. The ten-second cut-off is not a failure: it ends the run without a report. Any other
+ * exception reaches CoroutineErrorHandler.
  */
 package ru.obtavia.app.services
 
@@ -20,8 +21,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -47,7 +51,8 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler()).launch {
             // On timeout the block is cancelled and yields null, which ends the coroutine
-            // normally, so finish still runs.
+            // normally, so finish still runs. checkSchemes lets that cancellation through, so
+            // running out of time is not reported as an error.
             withTimeoutOrNull(10000L) {
                 // first takes only the value the flow emits now and does not wait for later
                 // updates.
@@ -62,15 +67,10 @@
                 if (outcome !is Outcome.Success) return@withTimeoutOrNull
                 // A success with a null value is treated like a failure.
                 val rejectedIds = outcome.value ?: return@withTimeoutOrNull
-                try {
-                    checkSchemes(
-                        schemes = schemes,
-                        rejectedIds = rejectedIds
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    AppLog.log("CheckRejectedSchemesService Job is error: ${e.message}")
-                }
+                checkSchemes(
+                    schemes = schemes,
+                    rejectedIds = rejectedIds
+                )
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
@@ -78,16 +78,42 @@
     /**
      * Each returned id is looked up among the schemes already read, and ids with no match are
      * skipped. With schemes a, b, c and ids [b, x], only b's file is deleted and counted.
+     * A scheme that fails does not hold up the ones after it. With ids [b, c] and a delete that
+     * throws for b, the failure is reported and c is still deleted and counted.
      */
     private suspend fun checkSchemes(
         schemes: List<StoreScheme>, rejectedIds: List<String>
     ) {
         rejectedIds.forEach { id ->
             schemes.find { scheme -> scheme.id == id }?.let { schemeDB ->
-                actions.delete(schemeDB.pathToFile)
-                schemesRepository.countRouteEvents(schemeDB)
+                handleRejected(schemeDB)
             }
         }
+    }
+
+    /**
+     * Deletes the file of one rejected scheme and then counts the scheme. If the delete throws,
+     * the scheme is not counted. A failure is reported here and not passed on. Only the
+     * cancellation of the running coroutine leaves this function, which ends the whole run.
+     */
+    private suspend fun handleRejected(schemeDB: StoreScheme) {
+        try {
+            actions.delete(schemeDB.pathToFile)
+            schemesRepository.countRouteEvents(schemeDB)
+        } catch (e: CancellationException) {
+            // Throws if this coroutine itself was cut off. If it is still active, the exception
+            // comes from inside one of the calls, such as a timeout of its own, and counts as a
+            // failure of this scheme.
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        AppLog.log("CheckRejectedSchemesService Job is error: ${e.message}")
     }
 
     private class CoroutineErrorHandler :
